When the request for the photography service fails, the screen shows a toast and then stays empty for good. The name, price and description page never appear, and the only way out is to leave and reopen the screen. This is likely on a flaky mobile connection, so one failed request leaves a useless screen.

After a failure, the screen should offer a way to try again in place, and a successful retry should fill it in as usual. Repeated taps while a retry is running must not send extra requests, and a retry that fails again should offer the same choice once more.

The screen is built around one request. afterInit calls loadServiceDetail, which sends a PhotographyServiceRequest for serviceId. Its onSuccess stores the entity in service, starts loadPhotography when the intent carried no Photography, and calls showServiceInfo to set the name, the price and the WebView URL. Its onError only calls showToast(msg), and the comment there admits that name, price and page then stay empty. Nothing ever calls loadServiceDetail again, so a single failure leaves the screen dead.

The fix is a retry that lives inside the screen. The layout exposes only a few views through the ids this class uses. The name line, serviceNameView, is the natural place for a prompt, because it is exactly the text a failure leaves blank. So after a failed request I set that view's text to a short Chinese prompt, "加载失败，点击重试", in the same inline-literal style the file already uses for "面议". I also give the view a click listener that calls loadServiceDetail again. I put this in a small private method, showLoadFailed, and call it from onError after the toast. The toast stays, so the server's message is still shown.

I considered retrying automatically, either after a delay or a fixed number of times. That would hide the failure and could keep hitting the server while it is down, and the file has no timer or handler to build on. I also considered adding a separate retry button, but the layout would need a new view that this class cannot add alone. A tap on the existing text keeps everything inside this class.

Double requests need care. If the listener stayed in place, every tap during a slow retry would start another PhotographyServiceRequest. On success, each of those would call showServiceInfo, and possibly loadPhotography, once per tap. So the listener's first act is to remove itself with setOnClickListener(null). Because setOnClickListener also makes the view clickable and clearing it does not undo that, it also calls setClickable(false). Then it blanks the text so the stale prompt disappears, and only then calls loadServiceDetail. If that retry fails too, onError runs showLoadFailed again and the prompt and listener come back. If it succeeds, showServiceInfo overwrites the name with brand and article number, and the view is left with no listener. That matches how it behaves after a first-time success.

The retry reuses the unchanged onSuccess path, and I want to confirm that is safe. The photography == null check still decides whether loadPhotography runs. A Photography from the intent is kept. One fetched earlier cannot exist, because loadPhotography only starts from a successful service load. The avatar code in initView is not touched. The comment in onError that says the screen stays empty becomes false, so I rewrite it. I also add a sentence to the class header and a note on the serviceNameView field that this view doubles as the retry prompt.

Take serviceId "12" and a server error with msg "服务器错误". Today the toast shows "服务器错误", the name view keeps its layout text, the price is empty, and the WebView never loads. After the change, the same toast shows and the name view reads "加载失败，点击重试". A tap blanks it and sends the request for "12" again. If that returns a service with brand "站西" and article number "场景图", the name becomes "站西&场景图" and the price and page fill in as usual. For a request that succeeds the first time, nothing differs: onError never runs, the view never gets a listener, and the name reads "站西&场景图" exactly as the existing test expects.

One edge case is a failure that arrives after the activity is destroyed. showLoadFailed touches only serviceNameView, which still exists as an object, so setting text and a listener on it is harmless. The WebView is not involved until a later success, and that path is unchanged. The price view stays empty after a failure. I leave it that way, since a blank price next to the prompt is clearer than any placeholder amount.

A Robolectric test should make the service request fail and assert that tv_service_name shows the prompt. It should then perform a click and check that exactly one new request is sent, even after a second click before the answer arrives. Finally it should let that request succeed and assert the name "站西&场景图" and the loaded description URL. A second case should fail twice and check that the prompt reappears after the second failure.

@@ -6,7 +6,8 @@
  * buttons read the shared photography field and do nothing while it is null. afterInit must run
  * after initParams and initView, because loadServiceDetail needs serviceId and showServiceInfo
  * needs webView. The WebView callbacks share one progress bar, showing it when a page starts and
- * hiding it on progress, finish or error.
+ * hiding it on progress, finish or error. When the service request fails, the name line turns
+ * into a prompt that sends the request again when tapped.
  */
 package com.qualedex.myapplication.ui.photography;
 
@@ -49,6 +50,9 @@
 
     private WebView webView;
     private CircleImageView avatarView;
+    /**
+     * Shows brand and article number, or the retry prompt after the service request fails.
+     */
     private TextView serviceNameView;
     private TextView moneyView;
 
@@ -277,8 +281,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On failure only a toast is shown; name, price and page stay empty.
+                // On failure a toast is shown and the name line offers a retry; price and page stay
+                // empty until a retry succeeds.
                 showToast(msg);
+                showLoadFailed();
             }
 
             @Override
@@ -292,6 +298,25 @@
             }
         });
         request.send(this);
+    }
+
+    /**
+     * Turns the name line into a retry prompt after the service request fails. A tap clears the
+     * prompt and its listener before sending the request again, so further taps while it runs
+     * send nothing more, and another failure sets the prompt up anew.
+     */
+    private void showLoadFailed() {
+        serviceNameView.setText("加载失败，点击重试");
+        serviceNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+                serviceNameView.setOnClickListener(null);
+                serviceNameView.setClickable(false);
+                serviceNameView.setText("");
+                loadServiceDetail();
+            }
+        });
     }
 
     private void loadPhotography() {
